The offline case of the add screen is only half covered. With the server stopped, the test opens the AM type picker, taps OK, and checks that the picker closes and the field stays empty. The PM type picker is never opened. That picker is the one that picks a type on its own when types have loaded. Both pickers should be checked with an empty type list, and each should be shown to actually open before OK is tapped.

Today typePickerWithoutTypes stops the server and opens ScheduleAddActivity for a free day. It then clicks only the edit field of the AM type item (startTime), takes the latest dialog, taps tv_ok, and asserts that the dialog is no longer showing and that the field reads "". The PM type item (endTime) is never touched in this case.

endTime is the riskier of the two. In addALineOnALaterDay, tapping OK on it without choosing writes "拜访客户", the first loaded type. That test only runs with the types loaded. A picker that falls back to the first entry might fail or leave a stray value when the list is empty, and nothing checks that. The AM check also never confirms that clicking the field opened a dialog. If the click did nothing, ShadowDialog.getLatestDialog() could hand back a dialog from earlier, and the isShowing check after OK would still pass.

I want both fields to go through the same steps. Copying the six lines for endTime would work, but the two blocks would drift apart. Instead I move the steps into a small private static helper that takes the add screen and a field id. It opens that field's picker, asserts the picker is showing, taps OK, and asserts the picker is dismissed and the value is empty. The test calls it for startTime and then endTime. The comment on "OK on the empty picker" moves into the helper, where it still holds, and the test's javadoc changes from "the type picker's OK" to each picker's OK.

There are edge cases. The server stays stopped for the whole test, so the second picker sees the same empty type list as the first. The two pickers may share one dialog object that is shown again. For that reason I take getLatestDialog() freshly after each click and do not assert that the two dialogs differ. That would tie the test to how the screen builds its dialogs. The new assertTrue before OK is the real sharpening: it only passes if the click on that field's edit view showed a picker. No existing check is loosened, and every assertion the AM path has today is kept.

Take the present offline test as an example. startTime is clicked, OK is tapped, and the picker closes with startTime reading "", while endTime is never clicked. With the helper, startTime goes through the same steps plus a check that the picker was showing first. endTime is then clicked and its picker must be showing. After OK it must be closed, and endTime must read "" rather than "拜访客户" or anything else.

@@ -149,20 +149,30 @@
         until(() -> list.getCount() == 1 && marked().contains(day.toString()));
     }
 
-    /** Without a network the types never load: the type picker's OK closes it and leaves the field empty. */
+    /** Without a network the types never load: each type picker's OK closes it and leaves its field empty. */
     @Test
     public void typePickerWithoutTypes() {
         // With the server stopped before the add screen opens, the type list stays empty.
         stopServer();
         XActivity add = (XActivity) start(ScheduleAddActivity.class.getName(), new Intent().putExtra("key_value", freeDay().toString()));
         answered();
-        ItemAdd amType = (ItemAdd) add.findViewById(R.id.startTime);
-        amType.getEtValue().performClick();
+        // The AM type (startTime) and the PM type (endTime) both open a picker. With types loaded
+        // the PM OK falls back to the first type, so without types neither may set anything.
+        emptyPick(add, R.id.startTime);
+        emptyPick(add, R.id.endTime);
+    }
+
+    /** Opens the type picker of the field, taps OK without a choice and checks that nothing was set. */
+    private static void emptyPick(XActivity add, int field) {
+        ItemAdd type = (ItemAdd) add.findViewById(field);
+        type.getEtValue().performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The click must have shown a picker, not left an earlier dialog as the latest.
+        assertTrue(picker.isShowing());
         picker.findViewById(R.id.tv_ok).performClick();
         // OK on the empty picker still dismisses it and sets no value.
         assertFalse(picker.isShowing());
-        assertEquals("", amType.getValue());
+        assertEquals("", type.getValue());
     }
 
     /** Tapping today's line opens it for editing with its types; the change is saved. */
